Each subphase can be given safe ranges for frequency, rest frequency, rest seconds, contraction seconds and number of contractions. Nothing ever uses them. A protocol can set a frequency of 30 Hz next to a range of 10 to 25 Hz, and nothing reports it. Callers need a way to ask whether a subphase's current values lie inside the ranges it was given, one quantity at a time and all together. A quantity that never had a range must not count as a violation. Existing setters and getters must behave exactly as they do now.

Today the subphase stores bounds and nothing else. `setFrequencyRange`, `setRestFreqRange`, `setRestSecRange`, `setContractionSecRange` and `setNumContractionsRange` each copy their two arguments into a pair of min/max fields. The getters hand those bounds back. No code in the class compares a value with its bounds, and the header comment says so directly. Protocols do set ranges: an endurance protocol sets frequency 10..25, and an explosive strength protocol sets contraction seconds 2..5 and rest frequency 0..5. So the information exists, but every caller that wants to use it has to repeat the same comparisons with the getters.

The obvious idea is to enforce the bounds inside the setters. I rule that out. Protocols call the setters in whatever order suits them. A range may be set after the value, or never. Callers rely on `setFrequency`, `setRestSec` and the rest storing exactly what they get. Rejecting or clamping there would change what existing protocol code ends up with. So the check has to be a query that callers make when they choose, and it leaves every stored value alone.

The first real problem is telling "no range" apart from "range 0..0". The bound fields default to 0, so a subphase with no frequency range has frequencyMin = frequencyMax = 0. A plain comparison would then report every real frequency as out of range. Reading 0/0 as "unset" is also wrong, because 0 is a legitimate bound: rest frequency is set to 0 in one test protocol, and the range 0..5 already starts at 0. I therefore add one private boolean per range. The matching range setter sets it to true, and a range with its flag false constrains nothing. The five setters stay otherwise identical and keep their signatures.

The checks themselves are five public boolean methods, one per quantity, plus one method that combines them with a logical and. All of them go through a small private static helper that tests `value >= min && value <= max`, both ends inclusive. Inclusive ends match how the ranges read in the protocols: a contraction of 2 or 5 seconds should pass a 2..5 range. Each per-quantity method returns true when its flag is false, so a subphase that never had a range passes that check.

The comparisons are signed, exactly as the getters return the values. `frequency`, `restFreq`, `restSec` and `contractionSec` are bytes. Their bounds are bytes too, and the contraction-count bounds are shorts holding byte values. Widening them to int keeps the sign. A frequency written as (byte)200 is stored as -56. Checked against 10..25 it is reported out of range, which is the right answer anyway. If a bound itself was written above 127, for example a max of (byte)200, it becomes -56. The range is then inverted (min greater than max) and nothing fits, so the check reports false. I accept that: an inverted range is a configuration mistake, and reporting every value as outside it brings the mistake to the surface. I don't reinterpret bytes as unsigned here, because everything else in the class treats them as signed.

The contraction count needs care. `numContractions` is written only by `setSsTimeInContractions`. It stays 0 when the duration comes from `setSsTimeInSecs`, and that setter does not touch it. So the count check tests the count last given to `setSsTimeInContractions`, or 0 if that was never called. A subphase with a contraction-count range whose duration was set in seconds will fail the check whenever the range starts above 0. I state this in the method's comment rather than guess that 0 means "not applicable", since a caller could legitimately pass 0 contractions. The stored bounds come through `setNumContractionsRange(byte, byte)` and keep their -128..127 reach, and I leave that comment as it is.

Rest frequency has a default of 1 (`restFreq = 0x01`), so its check is meaningful even if the protocol never sets a rest frequency. With the explosive strength range 0..5 and the default rest frequency, the check gives true. Ramps, channel shift, intensity shift and fixed pulse width have no ranges in this class, so they get no checks. Adding bounds for them is a separate feature.

Two concrete cases. Take a subphase with `setFrequencyRange((byte)10, (byte)25)` and `setFrequency((byte)30)`. Today nothing tells a caller anything, and `getFrequencyMax()` simply returns 25. With the change, `isFrequencyInRange()` returns false, so the combined check is false too. Now take a warm-up subphase that only calls `setFrequency((byte)3)` and never sets a range. A naive check against the default 0..0 bounds would report false. With the flag unset, the new check returns true. The combined check is also true, as long as no other range was set or every other value is inside its range.

The header comment at the top of the class says the range setters "only store bounds". After this change they also record that a range was given, and the values can be checked on demand. I reword that sentence so it stays true. The part saying no setter checks a value against its range remains accurate and stays.

Nothing that callers use today changes. The getters return the same values. The setters store the same values and additionally set a private flag. `setSsTimeInContractions` is untouched, so the worked example in its comment (58, or 65 in asynchronous mode) still holds. The frame written by the LE2 service still reads the same getters. The new fields are private, so no other class depends on their names.

A test should cover, per quantity: a value inside the range, a value exactly on each bound, a value one past each bound, and an unset range with an arbitrary value, which must be true. The combined check should go false when exactly one quantity is out. The contraction-count check should be tested twice: once after `setSsTimeInContractions(4, false)` against a 2..6 range (true), and once with only `setSsTimeInSecs` against that same range (false, because the stored count is 0). One inverted-range case, built from a bound cast from a value above 127, should confirm the check reports false and does not throw.

@@ -2,8 +2,9 @@
  * Serializable settings for one stimulation subphase. It holds frequency, rest frequency,
  * contraction and rest seconds, ramp lengths, channel and intensity shifts, an optional fixed
  * pulse width, and min/max bounds for several of these. Most values are signed bytes, so anything
- * above 127 wraps negative. The range setters only store bounds; no setter here checks a value
- * against them. The duration is either set directly or derived from a contraction count by
+ * above 127 wraps negative. The range setters store bounds and remember that a range was given;
+ * no setter here checks a value against them, but the current values can be checked against the
+ * given ranges on demand. The duration is either set directly or derived from a contraction count by
  * setSsTimeInContractions.
  */
 package com.zendevio.objects;
@@ -44,6 +45,13 @@
     private byte contractionSecMax;
     private short numContractionsMin;
     private short numContractionsMax;
+    
+    // whether the matching range setter was called; a range that was never set constrains nothing
+    private boolean frequencyRangeSet;
+    private boolean restFreqRangeSet;
+    private boolean restSecRangeSet;
+    private boolean contractionSecRangeSet;
+    private boolean numContractionsRangeSet;
 
     //asynchronic specific
     private int numContractions;
@@ -157,6 +165,7 @@
 	public void setFrequencyRange(byte min, byte max){
 		this.frequencyMin = min;
 		this.frequencyMax = max;
+		this.frequencyRangeSet = true;
 	}
 	
 	/**
@@ -165,6 +174,7 @@
 	public void setRestFreqRange(byte min, byte max){
 		this.restFreqMin = min;
 		this.restFreqMax = max;
+		this.restFreqRangeSet = true;
 	}
 	
 	/**
@@ -173,6 +183,7 @@
 	public void setRestSecRange(byte min, byte max){
 		this.restSecMin = min;
 		this.restSecMax = max;
+		this.restSecRangeSet = true;
 	}
 	
 	/**
@@ -180,7 +191,8 @@
 	 */
 	public void setContractionSecRange(byte min, byte max){
 		this.contractionSecMin = min;
-		this.contractionSecMax = max;		
+		this.contractionSecMax = max;
+		this.contractionSecRangeSet = true;
 	}
 	
 	/**
@@ -191,6 +203,7 @@
 		// are short.
 		this.numContractionsMin = (short)min;
 		this.numContractionsMax = (short)max;
+		this.numContractionsRangeSet = true;
 	}
 
 	public byte getFrequencyMin() {
@@ -232,4 +245,58 @@
 	public byte getRestFreqMax() {
 		return restFreqMax;
 	}
+
+	/**
+	 * Tells whether the frequency lies within the range given to setFrequencyRange, bounds
+	 * included. Without such a range any frequency is accepted.
+	 */
+	public boolean isFrequencyInRange() {
+		return !frequencyRangeSet || isWithin(frequency, frequencyMin, frequencyMax);
+	}
+
+	/**
+	 * Tells whether the rest frequency lies within the range given to setRestFreqRange, bounds
+	 * included. Without such a range any rest frequency is accepted.
+	 */
+	public boolean isRestFreqInRange() {
+		return !restFreqRangeSet || isWithin(restFreq, restFreqMin, restFreqMax);
+	}
+
+	/**
+	 * Tells whether the rest seconds lie within the range given to setRestSecRange, bounds
+	 * included. Without such a range any rest seconds are accepted.
+	 */
+	public boolean isRestSecInRange() {
+		return !restSecRangeSet || isWithin(restSec, restSecMin, restSecMax);
+	}
+
+	/**
+	 * Tells whether the contraction seconds lie within the range given to setContractionSecRange,
+	 * bounds included. Without such a range any contraction seconds are accepted.
+	 */
+	public boolean isContractionSecInRange() {
+		return !contractionSecRangeSet || isWithin(contractionSec, contractionSecMin, contractionSecMax);
+	}
+
+	/**
+	 * Tells whether the contraction count last given to setSsTimeInContractions lies within the
+	 * range given to setNumContractionsRange, bounds included. The count is 0 if the duration was
+	 * only set directly. Without such a range any count is accepted.
+	 */
+	public boolean isNumContractionsInRange() {
+		return !numContractionsRangeSet || isWithin(numContractions, numContractionsMin, numContractionsMax);
+	}
+
+	/**
+	 * Tells whether every value that has a range lies within it.
+	 */
+	public boolean isWithinSafeRanges() {
+		return isFrequencyInRange() && isRestFreqInRange() && isRestSecInRange()
+				&& isContractionSecInRange() && isNumContractionsInRange();
+	}
+
+	// signed comparison, as the getters return the values; an inverted range accepts nothing
+	private static boolean isWithin(int value, int min, int max) {
+		return value >= min && value <= max;
+	}
 }
